When the server sends a profile field as an explicit JSON null, the sync stores the literal text "null". Affected fields include a middle name, city, country or image that the user has cleared. The column ends up holding that text, and the image_url preference does too. A cleared country leaves the old country name in place. Explicit nulls should clear the matching stored value, both in the profile row and in the image_url preference. Keys that are absent should still leave existing values untouched, so partial profiles keep working.

Today the task copies each known field into one ContentValues, but only when profile.has(key) is true. The value always goes through profile.getString(key). On Android's org.json, getString on a key mapped to JSONObject.NULL does not throw. It coerces the value to a string and returns the four characters "null". So a payload of {"contact_detail_id":"42","middle_name":null} updates row 42 with middle_name set to the text "null". The screen probably shows that text where the name should be empty.

The same flaw is worse in two places. For image_url, the text "null" goes into the photo column, and activity.envoyEditor.putString("image_url", "null") is applied too. Anything later loading that preference as a URL probably tries to fetch "null". For country_id, the column gets "null". The countryNames map almost certainly has no "null" key, so country_name is not put at all. On update, that leaves the previous country's name sitting next to a country_id of "null".

The behaviour I want is three-way. If the key is absent, the column is left alone, as now, because the server may send partial profiles. If the key is present with a real value, it is stored as now. If the key is present and null, the column is cleared with ContentValues.putNull. The first two cases must not change at all, so existing callers that build profiles without nulls see identical writes.

For the plain text fields, first_name, last_name, middle_name, title, city and user_name, the logic is the same each time. I fold it into one private helper that takes the values, the column and the key. I give it the column separately from the key even though they match today. That keeps it usable if a column and a JSON key ever differ, as photo and image_url already do. Inside, the has check comes first, because isNull also returns true for a missing key. Without that order, absent fields would start clearing columns, which is exactly what must not happen.

country_id and image_url carry side effects, so they keep their own blocks. A null country_id clears both country_id and country_name, so no stale name survives. A null image_url clears photo and also clears the preference. envoyEditor is already driven through putString(...).apply(), and it is probably a SharedPreferences.Editor. There, putString with a null value is documented to behave like remove, so I reuse the same call rather than reaching for a method the file never uses. The order stays the same: the preference is applied before the database write. So the comment about it surviving a failed write still holds, now for clearing as well as saving. I adjust that comment to say "saved or cleared" and the one beside contact_detail_id to say "set or cleared".

I considered stripping nulls out of the JSON before copying. That would silently turn "clear this" into "leave this alone", which is the opposite of what a cleared field means. I also considered writing empty strings instead of NULL. But other code probably tests these columns for null, and an empty photo or country_id would be a third state nobody expects.

Edge cases: contact_detail_id itself is still read with getString, so a null id would still match or insert a row keyed "null". That is the existing behaviour, and changing key semantics is a separate decision, so I leave it. An insert with null fields now writes SQL NULLs, which matches what the row would hold had the key been absent, so inserts stay consistent. The header comment also needs a word about clearing, because it says the image url is saved to preferences.

A test should take an existing row 42 with a city and country and apply {"contact_detail_id":"42","city":null,"country_id":null}. It should then check that city, country_id and country_name are all NULL, and that first_name is unchanged. A second case should send "image_url":null and check that photo is NULL and that the preference no longer contains image_url. A third should send a profile without those keys and confirm nothing is cleared. Under the present lines the first case yields city "null", country_id "null" and the old country_name. Under the new lines all three come back NULL.

@@ -1,9 +1,10 @@
 /*
  * Writes a single profile object into the local profile table, keyed by contact_detail_id.
  * doInBackground snapshots stored contact_detail_ids and copies the fields that are present into
- * one set of values. It then updates the matching row or inserts a new one. The country name comes
- * from the activity's countryNames map, and the image url is also saved to preferences through the
- * activity's envoyEditor.
+ * one set of values; a field sent as JSON null clears its column instead of storing the text "null".
+ * It then updates the matching row or inserts a new one. The country name comes from the activity's
+ * countryNames map, and the image url is also saved to (or, when null, cleared from) preferences
+ * through the activity's envoyEditor.
  */
 package com.mireno.world;
 
@@ -41,30 +42,41 @@
 
         try {
             ContentValues profileValues = new ContentValues();
-            if (profile.has("first_name")) profileValues.put("first_name", profile.getString("first_name"));
-            if (profile.has("last_name")) profileValues.put("last_name", profile.getString("last_name"));
-            if (profile.has("middle_name")) profileValues.put("middle_name", profile.getString("middle_name"));
-            if (profile.has("title")) profileValues.put("title", profile.getString("title"));
-            if (profile.has("city")) profileValues.put("city", profile.getString("city"));
-            // country_name is added only when countryNames has the id, so an unknown id stores
-            // country_id alone.
+            putField(profileValues, "first_name", "first_name");
+            putField(profileValues, "last_name", "last_name");
+            putField(profileValues, "middle_name", "middle_name");
+            putField(profileValues, "title", "title");
+            putField(profileValues, "city", "city");
+            // An explicit null clears both country columns. Otherwise country_name is added only
+            // when countryNames has the id, so an unknown id stores country_id alone.
             if (profile.has("country_id")) {
-                profileValues.put("country_id", profile.getString("country_id"));
+                if (profile.isNull("country_id")) {
+                    profileValues.putNull("country_id");
+                    profileValues.putNull("country_name");
+                } else {
+                    profileValues.put("country_id", profile.getString("country_id"));
 
-                if(activity.countryNames.containsKey(profile.getString("country_id"))) {
-                    profileValues.put("country_name", activity.countryNames.get(profile.getString("country_id")));
+                    if(activity.countryNames.containsKey(profile.getString("country_id"))) {
+                        profileValues.put("country_name", activity.countryNames.get(profile.getString("country_id")));
+                    }
                 }
             }
-            if (profile.has("user_name")) profileValues.put("user_name", profile.getString("user_name"));
-            // image_url goes to the photo column. The preference is applied before the database
-            // write, so it is saved even if the write step below fails.
+            putField(profileValues, "user_name", "user_name");
+            // image_url goes to the photo column; a null clears both the column and the preference.
+            // The preference is applied before the database write, so it is saved or cleared even
+            // if the write step below fails.
             if (profile.has("image_url")) {
-                profileValues.put("photo", profile.getString("image_url"));
-                activity.envoyEditor.putString("image_url",profile.getString("image_url")).apply();
+                if (profile.isNull("image_url")) {
+                    profileValues.putNull("photo");
+                    activity.envoyEditor.putString("image_url",null).apply();
+                } else {
+                    profileValues.put("photo", profile.getString("image_url"));
+                    activity.envoyEditor.putString("image_url",profile.getString("image_url")).apply();
+                }
             }
 
             // A missing contact_detail_id throws JSONException here, so no row is written, though
-            // the image_url preference above has already been set.
+            // the image_url preference above has already been set or cleared.
             if(existingContactDetailIds.contains(profile.getString("contact_detail_id")))
             {
                 // On update the id serves only as the match key; it is put into the values only
@@ -83,4 +95,15 @@
         return null;
     }
 
+    // Copies profile[key] into column when the key is present; an explicit JSON null clears the
+    // column rather than storing the text "null". An absent key leaves the column untouched.
+    private void putField(ContentValues values, String column, String key) throws JSONException {
+        if (!profile.has(key)) return;
+        if (profile.isNull(key)) {
+            values.putNull(column);
+        } else {
+            values.put(column, profile.getString(key));
+        }
+    }
+
 }
